PendingSimDialog repeats itself in ways that make it easy to break. The argument keys are retyped wherever they are written or read, each category spells out the same title, body and image calls, close and cancel carry separate copies of the same dismissal, and one method mixes choosing content with wiring buttons and handling the scan tap. Tidy this so each of those things is stated once and a new category needs only its own resources. Everything the user and callers see must stay as it is, including the general error when the category is missing.

The dialog does two jobs once its view exists: it picks a title, a body and an image for the category, and it hooks up three buttons. Both live in setupView, together with the whole body of the scan handler. None of it is wrong in its results, but adding a category or renaming an argument means touching several places that have to agree, and nothing checks that they do. That is the weakness I want to remove, with no change in behaviour.

The argument keys are the most fragile part. "arg.process.type" is typed three times, once in newInstance and twice in onViewCreated, and "arg.pending.sim" is typed in newInstance and again in the scan handler. The compiler accepts any string. A typo in the reading side of the first key leads to the general error, and a typo in the second hands a null SIM to the listener. Two private constants turn either typo into a compile failure.

The values of those constants have to be exactly the present strings. Fragment arguments are saved with the fragment's state, so a dialog that the system restores may carry a bundle written earlier under these keys. Shortening or restyling them would gain nothing and could leave a restored dialog without its type. So the names are new and the stored text is not.

Next is the switch. FAMILY and IOT each make the same three calls on titleText, bodyText and scanMobileImage, and differ only in the three resource numbers. I want the branches to hold only those numbers and one small method, showContent, to hold the calls. A category that sets the title but forgets the image then stops being something one can write by accident, because the method asks for all three.

I consider putting the resources in a map keyed by category, or in a small value class. For two entries that is more machinery than the duplication it removes, and it needs its own answer for categories with no entry. The switch already has a natural place for those in its default branch, where the layout keeps its own text and image. Keeping it also keeps the change easy to compare with what is there today.

The three parameters of showContent are all plain ints, so swapping two of them would compile. I annotate them with StringRes and DrawableRes, which come from the same androidx.annotation package that already supplies NonNull and Nullable here. They have no runtime effect, but they let the tooling flag a string passed where a drawable belongs. The image numbers stay as the literals they are now, since I have no named resource I can safely put in their place.

The close icon goes through onCloseClicked, while the cancel button has a lambda that makes the same dismissAllowingStateLoss call. I point both at the one method and call it onDismissClicked, because it no longer belongs to the close icon alone. It is private, so the rename stays inside the class. If dismissal ever needs to do something more, the two buttons cannot drift apart.

The scan handler becomes a method of its own, onScanClicked, so that setupClicks reads as a short table of buttons and handlers. I turn its condition round into an early return: where the present code acts only if the listener and the arguments are both non-null, the new code leaves if either is null. Those are the same rule. The order after it also holds: read the SIM, call the listener, then dismiss.

One detail matters in that move: when the listener is read. It is a field set after construction, and AddSimDeviceFragment calls setListener between newInstance and show. The present lambda reads the field at tap time, and so does a method invoked through a method reference on this. I must not capture the listener while wiring, because a listener set later would then be ignored. An instance recreated by the system still starts with none, and its scan tap still does nothing.

In onViewCreated the type is fetched once to test it for null and again to store it in a field that only setupView uses. I read it once through readProcessType, which gives null when there are no arguments or no type, and pass it on as a parameter. The processType field then has no purpose and goes. That also retires the comment explaining why the field is non-null inside setupView, since the null check now sits just ahead of the call.

I keep the viewModel field, though it could become a parameter too. The present code holds the base view model for as long as the fragment lives, and I prefer not to alter that lifetime in a tidy-up. The one-line setupViewModel method adds only a jump, so its assignment moves into onViewCreated. It still runs before the content is set and before any click is registered, and the comment about that order stays, reworded to name setupClicks.

Take IOT as an example. Today newInstance stores it, onViewCreated looks it up twice, and the switch sets the two scr_22_10_l strings and image 2131232504. Under the new lines it is looked up once, and the IOT branch passes those same three numbers to showContent, which applies them in the same order. FAMILY works alike with the scr_22_10_k strings and 2131232507. Any other category sets nothing and still gets all three buttons wired.

Now take a null category. newInstance stores null under the key, the lookup returns null, and today the else branch calls showGeneralError without fetching the view model or wiring anything. In the new form readProcessType returns null, showGeneralError runs and the method returns, so again nothing is fetched or wired. A fragment built with no arguments at all ends the same way, because the helper tests the bundle before asking it for anything. The cast is harmless on null.

A test should pin down what must not move: the strings and image for FAMILY and IOT, the untouched layout defaults for another category, and the general error for a missing one. It should also tap each button. Close and cancel dismiss, scan with a listener delivers the SIM given to newInstance and then dismisses, and scan without a listener leaves the dialog open. Setting the listener after the view exists is worth a case of its own, as that is the easiest thing to break here. The signatures of newInstance and setListener stay as they are, so callers need no change.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.binding.ScanSimDialogBinding;
 
@@ -32,64 +34,68 @@
 
 public class PendingSimDialog extends BaseDialogFragment {
 
+    private static final String ARG_PENDING_SIM = "arg.pending.sim";
+    private static final String ARG_PROCESS_TYPE = "arg.process.type";
 
     private DefaultBaseViewModel viewModel;
     private ScanSimDialogBinding binding;
-    private CategoryType processType;
     /**
      * Held only in this field, not in the arguments, so an instance recreated by the system starts
      * with it null until setListener is called again.
      */
     private TordaTroListener listener;
 
-    private void onCloseClicked(View view) throws Exception {
+    private void onDismissClicked(View view) throws Exception {
         dismissAllowingStateLoss();
     }
 
     public static PendingSimDialog newInstance(CategoryType processType, PendingSIM pendingSIM) {
         Bundle args = new Bundle();
-        args.putParcelable("arg.pending.sim", pendingSIM);
-        args.putSerializable("arg.process.type", processType);
+        args.putParcelable(ARG_PENDING_SIM, pendingSIM);
+        args.putSerializable(ARG_PROCESS_TYPE, processType);
         PendingSimDialog fragment = new PendingSimDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setupView() {
-        // processType is non-null here because onViewCreated only calls this after reading it from
-        // the arguments.
-        switch (this.processType) {
+    private void setupContent(CategoryType processType) {
+        switch (processType) {
             case FAMILY:
-                binding.titleText.setText(R.string.scr_22_10_k_title_dialog);
-                binding.bodyText.setText(R.string.scr_22_10_k_body_dialog);
-                binding.scanMobileImage.setImageResource(2131232507);
-
+                showContent(R.string.scr_22_10_k_title_dialog,
+                        R.string.scr_22_10_k_body_dialog, 2131232507);
                 break;
             case IOT:
-                binding.titleText.setText(R.string.scr_22_10_l_title_dialog);
-                binding.bodyText.setText(R.string.scr_22_10_l_body_dialog);
-                binding.scanMobileImage.setImageResource(2131232504);
+                showContent(R.string.scr_22_10_l_title_dialog,
+                        R.string.scr_22_10_l_body_dialog, 2131232504);
                 break;
-            // Other types keep the layout's default text and image, but the buttons are still
-            // wired below.
+            // Other types keep the layout's default text and image, but setupClicks still wires
+            // their buttons.
             default:
                 break;
-
         }
-        viewModel.addRxClick(binding.closeIcon,this::onCloseClicked);
-        viewModel.addRxClick(binding.cancelButton, view -> dismissAllowingStateLoss());
-        viewModel.addRxClick(binding.scanButton, view -> {
-            // Without a listener or arguments the tap does nothing and the dialog stays open.
-            if (listener != null && getArguments() != null) {
-                PendingSIM pendingSIM = getArguments().getParcelable("arg.pending.sim");
-                listener.onSimSelected(pendingSIM);
-                dismissAllowingStateLoss();
-            }
-        });
     }
 
-    private void setupViewModel() {
-        viewModel = getBaseViewModel();
+    private void showContent(@StringRes int title, @StringRes int body, @DrawableRes int image) {
+        binding.titleText.setText(title);
+        binding.bodyText.setText(body);
+        binding.scanMobileImage.setImageResource(image);
+    }
+
+    private void setupClicks() {
+        viewModel.addRxClick(binding.closeIcon, this::onDismissClicked);
+        viewModel.addRxClick(binding.cancelButton, this::onDismissClicked);
+        viewModel.addRxClick(binding.scanButton, this::onScanClicked);
+    }
+
+    private void onScanClicked(View view) {
+        Bundle args = getArguments();
+        // Without a listener or arguments the tap does nothing and the dialog stays open.
+        if (listener == null || args == null) {
+            return;
+        }
+        PendingSIM pendingSIM = args.getParcelable(ARG_PENDING_SIM);
+        listener.onSimSelected(pendingSIM);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -101,16 +107,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        CategoryType processType = readProcessType();
         // When the type is missing no clicks are wired and a general error is shown instead.
-        if (getArguments() != null && getArguments().getSerializable("arg.process.type") != null) {
-            processType = (CategoryType) getArguments().getSerializable("arg.process.type");
-            // The view model must be fetched first because setupView registers its clicks through
-            // it.
-            setupViewModel();
-            setupView();
-        } else {
+        if (processType == null) {
             showGeneralError();
+            return;
         }
+        // The view model must be fetched first because setupClicks registers the clicks through
+        // it.
+        viewModel = getBaseViewModel();
+        setupContent(processType);
+        setupClicks();
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or they hold no type.
+     */
+    @Nullable
+    private CategoryType readProcessType() {
+        Bundle args = getArguments();
+        return args == null ? null : (CategoryType) args.getSerializable(ARG_PROCESS_TYPE);
     }
 
 
